On the password step of sign-up, the only way forward is tapping the continue button. Pressing the keyboard's Done or Enter key after typing the password does not move the user on; at most the keyboard closes. That is an extra step, and it is awkward on small screens where the keyboard covers the button. The keyboard action should submit the password just like the button does. It must honour the same six-character minimum: if the password is too short, the user stays on the screen and gets a short message saying why.

The field's only listener is passwordWatcher, which reruns updateContinueButton after each edit. There is no editor-action listener. The continue path is also tied entirely to the button: continueClickListener tracks an analytics event, checks that the text is not empty, builds a copy of the profile with the typed password, and calls CreateAccountEmailActivity.launchSignUp. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, reaches none of that. The user has to find and tap the button.

The six-character rule is not in the submit code. It lives only in updateContinueButton, which computes validPassword from a length check against 6 and then makes the button unclickable when the check fails. The click listener's own comment says as much: it only guards against empty text and relies on the button being unclickable. A second way to submit therefore cannot simply reuse the click listener's body. A keyboard path would skip the clickable gate and let a five-character password through.

So I want two pieces of shared logic. The first is a single validity check, isPasswordValid, backed by a named MIN_PASSWORD_LENGTH constant with the value 6. Both updateContinueButton and the keyboard handler will use it, so the button colour and the keyboard behaviour cannot drift apart. The second is a submitPassword method holding exactly what the click listener does today, including the analytics event, the empty check and its toast. continueClickListener then becomes a one-line call to it. The button path behaves exactly as before.

An alternative the code suggests is to have the editor-action handler call continueButton.performClick(). It is shorter, but performClick ignores the clickable flag and calls the listener anyway, so it would still bypass the minimum. It would also make the keyboard behaviour depend on a view trick rather than on a plain check. I prefer the explicit method.

For the keyboard side I add an OnEditorActionListener on passwordEditText. It handles two kinds of action. A soft keyboard Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. For Enter, I act only on ACTION_DOWN and swallow the matching ACTION_UP, so one press never submits twice. Every other action id returns false and keeps the framework's default behaviour. When the action is handled and the password passes isPasswordValid, submitPassword runs. Otherwise the handler shows a toast with R.string.must_be_6_characters_or_more, a string the screen already uses for its subheader. Then it returns true so the keyboard stays up for more typing.

To make sure the soft keyboard actually offers a Done key, onCreate sets IME_ACTION_DONE on the field with setImeOptions, next to where the listeners are attached. This runs before the field takes focus, so the keyboard picks it up when it first opens. The layout probably sets no other IME options that this would override, but that is worth checking in the layout file.

Two examples. With "abcdef" typed and Done pressed, the present code does not leave the screen. With the new code, isPasswordValid sees length 6, which meets the minimum of 6. submitPassword then tracks "fue-password-screen-action" and launches the email step with a profile carrying "abcdef", exactly as a button tap does. With "abcde" typed and Done pressed, the present code also does nothing visible. With the new code, isPasswordValid sees 5, which is below 6, so the "must be 6 characters or more" toast appears and the screen stays. In both cases the button keeps its current look: purple and clickable for "abcdef", grey and unclickable for "abcde".

An empty field with Done pressed fails isPasswordValid, so it gets the length toast, not the "enter your password" toast. The empty-text guard inside submitPassword stays, because the button path still depends on it. Its comment now says the minimum is enforced both by the unclickable button and by the keyboard handler's check. The comment in updateContinueButton that gives "abcde" and "abcdef" as examples stays true, because the constant keeps the value 6. Nothing about launch, the extras, or what CreateAccountPhoneActivity passes in changes.

The new code uses android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. I import the listener as a nested type, the same way View.OnClickListener is imported.

A test should check these cases. Done with six or more characters launches the email step with the typed password. Done with fewer than six characters, including zero, shows the length toast and does not launch. Enter key-down submits once and the key-up is consumed without a second launch. An unrelated action id returns false. Tapping the continue button still behaves exactly as it does now.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belroria.android.c.R;
@@ -37,6 +40,11 @@
 	 * Extra key written by launch and read in onCreate.
 	 */
 	private static final String EXTRA_USER_PROFILE_DATA = "CreateAccountPasswordActivity.EXTRA_USER_PROFILE_DATA";
+	
+	/**
+	 * Minimum password length, shared by the continue button and the keyboard action.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	private EditText passwordEditText;
 	private Button continueButton;
@@ -107,6 +115,9 @@
 			
 			passwordEditText = (EditText) findViewById(R.id.password_edit_text);
 			passwordEditText.addTextChangedListener(passwordWatcher);
+			// Done on the keyboard submits like the continue button does.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
 			
 			continueButton = (Button) findViewById(R.id.btn_continue);
 			continueButton.setOnClickListener(continueClickListener);
@@ -164,11 +175,37 @@
 	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
+	private boolean isPasswordValid()
+	{
+		return passwordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	private void submitPassword()
+	{
+		Analytics.trackEvent("fue-password-screen-action");
+		
+		// This only guards against empty text. The six-character minimum is enforced by
+		// updateContinueButton leaving the button unclickable and by the keyboard action checking
+		// isPasswordValid first.
+		if (!TextUtils.isEmpty(passwordEditText.getText()))
+		{
+			UserProfileData newUserProfileData = UserProfileData.copyOf(userProfileData)
+					.withPassword(passwordEditText.getText().toString())
+					.build();
+			
+			// Opens the email step in sign-up mode with a copy of the profile carrying the
+			// typed password.
+			CreateAccountEmailActivity.launchSignUp(CreateAccountPasswordActivity.this, loadingResult, newUserProfileData);
+		}
+		else
+			Toast.makeText(CreateAccountPasswordActivity.this, R.string.enter_your_password, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void updateContinueButton()
 	{
 		// Six characters is the minimum: "abcde" leaves the button grey and unclickable, and
 		// "abcdef" makes it purple and clickable.
-		boolean validPassword = (passwordEditText.getText().length() >= 6);
+		boolean validPassword = isPasswordValid();
 		int colorRes = validPassword ? R.color.grape_primary : R.color.neutral_200;
 		
 		continueButton.setBackgroundColor(getResources().getColor(colorRes));
@@ -205,22 +242,32 @@
 		@Override
 		public void onClick(View v)
 		{
-			Analytics.trackEvent("fue-password-screen-action");
-			
-			// This only guards against empty text. The six-character minimum is enforced by
-			// updateContinueButton leaving the button unclickable.
-			if (!TextUtils.isEmpty(passwordEditText.getText()))
-			{
-				UserProfileData newUserProfileData = UserProfileData.copyOf(userProfileData)
-						.withPassword(passwordEditText.getText().toString())
-						.build();
-				
-				// Opens the email step in sign-up mode with a copy of the profile carrying the
-				// typed password.
-				CreateAccountEmailActivity.launchSignUp(CreateAccountPasswordActivity.this, loadingResult, newUserProfileData);
-			}
-			else
-				Toast.makeText(CreateAccountPasswordActivity.this, R.string.enter_your_password, Toast.LENGTH_SHORT).show();
+			submitPassword();
+		}
+	};
+	
+	private OnEditorActionListener passwordEditorActionListener = new OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware Enter submits on key down only; its key up is consumed so one press
+			// never submits twice. Any other action than Done is left to the framework.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			else if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			
+			// The button's unclickable state does not gate the keyboard, so the minimum is
+			// checked here before submitting.
+			if (isPasswordValid())
+				submitPassword();
+			else
+				Toast.makeText(CreateAccountPasswordActivity.this, R.string.must_be_6_characters_or_more, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
